An experience entry whose end year comes back as a real null instead of the text "null" is shown wrongly. The row shows an empty end year, the end month stays visible, and "Currently Working" never appears. Ongoing jobs should show "Currently Working" whichever of the two forms the data uses, and recycled rows should still reset as they do today.

At the moment the "Currently Working" decision does not look at the model. It reads back the text that onBindViewHolder has just put into endYearTxt and compares it with "null". The check therefore only works when endYear holds the four-letter string "null". If endYear is a real null reference, setText(null) leaves the TextView empty, so getText().toString() returns "" and the comparison fails. The else branch then runs: currentlyWorkingTxt is hidden, endYearTxt is shown empty, and endMonthTxt stays visible with whatever month text it has. When the month is missing too, that text is "null - ", because the month is joined with " - " by string concatenation. The row ends with a dangling month and no end date, which is exactly what the "Currently Working" branch is meant to prevent.

Two examples. With endYear "null", the text reads back as "null" and the row shows "Currently Working", both today and after the fix. With endYear null and endMonth null, today the row shows "null - " followed by an empty year and no "Currently Working". After the fix it shows "Currently Working" and hides both end fields. With endYear "2021", nothing changes in either version: the else branch shows both end fields.

I want the decision to come from the model, experienceModels.get(pos).endYear, and not from the view. Passing that value through String.valueOf gives "null" for a null reference and the unchanged text for a real string, so a single equals("null") covers both forms. I considered checking for null and then for "null" in two separate tests. That would need the field read twice or a local variable of the model field's exact type, which I would rather not depend on here, and String.valueOf works with whatever reference type the field has. I also considered treating an empty end year as ongoing. Nothing in these lines suggests the data ever sends that, so I leave it out rather than guess.

The setText calls above the check stay as they are. In the ongoing case the end fields are hidden anyway, so their content does not matter. The else branch still sets all three visibilities again, so a recycled holder that last showed "Currently Working" gets its end dates back. The header comment describes the "null" text rule and has to be reworded to cover both forms. The new inline comment explains why the model is read instead of the view. The listener, the preference check and the delete button are untouched, so the fragment's setOnClickListener call keeps working as before.

A test should bind a model with a null endYear and assert that currentlyWorkingTxt is visible and endYearTxt and endMonthTxt are gone. It should then rebind the same holder with "2020" and assert that the end fields are visible again and currentlyWorkingTxt is hidden. A third case with the literal "null" should keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills experience rows from ExperienceModel entries and passes delete taps to an
  * OnItemClickListener. On each bind it reads freelancer_id and my_profile_id from PREF_TALBETIX
- * and shows the delete button only when they match. If the end year text is "null", it hides the
- * end month and year and shows "Currently Working" instead. The listener is handed to each
+ * and shows the delete button only when they match. If the end year is missing, either as a null
+ * reference or as the text "null", it hides the end month and year and shows "Currently Working"
+ * instead. The listener is handed to each
  * ViewHolder when the holder is created, so setOnClickListener has to be called before the
  * RecyclerView creates any rows.
  */
@@ -85,10 +86,12 @@
             holder.deleteExperienceBtn.setVisibility(View.GONE);
         }
 
-        // This reads back the text just set, so it matches only when endYear is the literal string
-        // "null".
-        String currentlyWorking = holder.endYearTxt.getText().toString();
-        if (currentlyWorking.equals("null")){
+        // An ongoing job comes without an end year, either as a real null or as the literal text
+        // "null". The model is checked instead of the text set above, because setText(null) leaves
+        // the view empty and a real null would never read back as "null". String.valueOf turns a
+        // null reference into "null", so one comparison covers both forms.
+        boolean currentlyWorking = String.valueOf(experienceModels.get(pos).endYear).equals("null");
+        if (currentlyWorking){
             holder.currentlyWorkingTxt.setVisibility(View.VISIBLE);
             holder.currentlyWorkingTxt.setText("Currently Working");
             holder.endYearTxt.setVisibility(View.GONE);
